The notch rectangle this helper reports is only right in portrait. Once a strip has been measured, it keeps the screen width from the first call, even after a rotation. It also always lies along the top edge, even when the device is turned to landscape and the notch is really on the left or right side. Layouts that pad around the rectangle end up wrong after rotating.

The rectangle should follow the current display rotation and size. Callers who want the plain top strip should be able to switch this off.

Today getNotchRect returns early as soon as statusBarRect has a positive height. On the first call it resolves a dimension through getIdentifier and reads the display metrics of the application context. It then sets the rect to (0, 0, screenWidth, height). Every later call hands back that same object untouched. The comment above the early return already says this: a later rotation keeps the first screen width.

The other half of the problem is placement. The rect is always anchored at the top-left corner and spans the width. When the activity rotates, the physical top of the device moves to a side edge. The area the helper is meant to describe moves with it, but the rect does not.

Take a 1080 by 2340 portrait display and a dimension of 63 pixels. The first call gives (0, 0, 1080, 63). After rotating to landscape, the metrics report 2340 by 1080, but the cached rect is still (0, 0, 1080, 63). That strip covers less than half of the top edge, and the top edge is the wrong edge anyway. If the first call happens in landscape, the result is (0, 0, 2340, 63): the full width, but still along the top.

The cause is that the only cache key is the rect's own height. Nothing records which rotation or display size the strip was built for, so nothing can notice that it has gone stale.

The option I want is rotation awareness. When it is on, which is the default, the strip goes on the edge that holds the top of the device.
- Surface.ROTATION_90 means the natural top is on the left, so the rect becomes (0, 0, thickness, screenHeight).
- ROTATION_270 puts it on the right: (screenWidth - thickness, 0, screenWidth, screenHeight).
- ROTATION_180 puts it along the bottom.
- ROTATION_0 keeps today's top strip.

When the option is off, the strip always runs along the top at the current width. That is the old shape without the stale width.

For the rotation I read window.getWindowManager().getDefaultDisplay().getRotation(). The helper already receives a Window, and the window manager is the natural source for display rotation. getDefaultDisplay is deprecated on newer API levels but still works.

The window manager can be null if the window has not been attached to one yet. I guard both the manager and the display, fall back to ROTATION_0, and wrap the lookup in a Throwable handler that prints the trace. That matches how hasNotch handles failures in this class. An unknown rotation therefore degrades to the plain top strip at the current width rather than throwing out of getNotchRect.

I considered simply dropping the early return and recomputing everything on each call. That would repeat the identifier lookup every time, and the class clearly intends to keep the resolved value.

So the cache changes from "the rect has height" to "the thickness is known". A new cachedThickness field holds the resolved dimension. New fields cachedRotation, cachedScreenWidth and cachedScreenHeight record what the current rect was built for. Each call reads the metrics and the rotation, which is cheap. If the thickness is known and those three still match, the same rect comes back. If any of them differ, the rect is rebuilt from the cached thickness without another resource lookup.

The existing rule that a zero result is not cached stays in place. If getIdentifier returns 0, the height stays 0 and cachedThickness stays 0, so the next call tries the lookup again.

Computing the rect moves into a private placeNotchRect method. The cached and uncached paths both need it, and it is the one place that records the rotation and size the rect belongs to. Keeping that bookkeeping next to the set calls means the two cannot drift apart.

The metrics are now read before the cache check instead of after it. The dimension lookup still only runs when nothing is cached. The local appContext still hides the field of the same name, so the field comment stays true.

Callers keep receiving the same Rect instance, so code holding a reference sees it update on rotation. The old field comment said that changing the returned rect changes the cache, and that is no longer entirely true. The reuse decision now rests on cachedThickness and the recorded rotation and size, not on the rect's height. A caller's edit survives only until the rotation or display size changes, at which point the rect is rebuilt. I rewrite that comment to say so.

The switch is public: setRotationAware and isRotationAware, next to the constructor. Toggling it needs no explicit invalidation. Turning it off while in landscape makes the effective rotation ROTATION_0, which differs from the recorded one and forces a rebuild. Toggling in upright portrait changes nothing about the result anyway. With the option off, the width now tracks the display, which differs from the old stale width. I accept this because the stale width was never intended.

Edge cases:
- With a zero thickness in landscape, the rect has zero width, so isEmpty still reports true, just as a zero-height top strip does today.
- ROTATION_180 only occurs on devices that allow upside-down portrait. Placing the strip at the bottom, from screenHeight - thickness to screenHeight, is the consistent answer there.
- hasNotch and setFullScreen are unaffected.

A test should pin down several things. In portrait, 1080 by 2340 with a 63-pixel dimension still yields (0, 0, 1080, 63). Switching the metrics to 2340 by 1080 with ROTATION_90 yields (0, 0, 63, 1080), and with ROTATION_270 it yields (2277, 0, 2340, 1080). The returned instance stays the same object across calls. The dimension is resolved only once while it is positive. With rotation awareness off in landscape, the result is (0, 0, 2340, 63). A window without a window manager behaves as ROTATION_0.

@@ -14,6 +14,8 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -37,15 +39,38 @@
      */
     public Context appContext;
     /**
-     * Cache shared by every later getNotchRect call on this instance; callers receive this same
-     * mutable object, so changing the returned Rect changes the cache.
+     * Rect shared by every later getNotchRect call on this instance; callers receive this same
+     * mutable object. It is rebuilt whenever the display rotation or size changes, so a caller's
+     * change to the returned Rect only lasts until then.
      */
     public Rect statusBarRect = new Rect();
+    // When true, getNotchRect places the strip on the edge that holds the top of the device.
+    private boolean rotationAware = true;
+    // Resolved strip thickness; 0 means it has not been resolved yet.
+    private int cachedThickness;
+    // Rotation and display size that statusBarRect was last built for.
+    private int cachedRotation = Surface.ROTATION_0;
+    private int cachedScreenWidth;
+    private int cachedScreenHeight;
 
     public LegacyCutoutHelper() {
         Intent firstIntent = new Intent();
         Intent secondIntent = new Intent();
         appContext = BaseApp.getInstance();
+    }
+
+    /**
+     * Chooses whether getNotchRect follows the display rotation. When enabled, which is the
+     * default, the strip lies on the left edge for ROTATION_90, the right edge for ROTATION_270
+     * and the bottom edge for ROTATION_180. When disabled, the strip always runs along the top
+     * edge at the current screen width.
+     */
+    public void setRotationAware(boolean rotationAware) {
+        this.rotationAware = rotationAware;
+    }
+
+    public boolean isRotationAware() {
+        return rotationAware;
     }
 
     @Override
@@ -83,24 +108,33 @@
             return new Rect();
         }
 
-        // Once a positive height is cached, the width is never recomputed, so a later rotation
-        // keeps the first screen width.
-        if (statusBarRect.height() > 0) {
+        Context appContext = window.getContext().getApplicationContext();
+        DisplayMetrics dm = appContext.getResources().getDisplayMetrics();
+        int screenWidth = dm.widthPixels;
+        int screenHeight = dm.heightPixels;
+        int rotation = rotationAware ? getDisplayRotation(window) : Surface.ROTATION_0;
+
+        // Once a positive thickness is cached, the rect is reused while the rotation and display
+        // size match the ones it was built for, and rebuilt from the cached thickness otherwise.
+        if (cachedThickness > 0) {
+            if (rotation != cachedRotation || screenWidth != cachedScreenWidth
+                    || screenHeight != cachedScreenHeight) {
+                placeNotchRect(rotation, screenWidth, screenHeight, cachedThickness);
+            }
             return statusBarRect;
         }
 
-        Context appContext = window.getContext().getApplicationContext();
         int resourceId = appContext.getResources().getIdentifier(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
         int height = 0;
-        // getIdentifier returns 0 when no resource matches; the height then stays 0, so the rect
-        // is not treated as cached and is recomputed on the next call.
+        // getIdentifier returns 0 when no resource matches; the height then stays 0, so nothing
+        // is cached and the lookup is repeated on the next call.
         if (resourceId > 0) {
             height = appContext.getResources().getDimensionPixelSize(resourceId);
         }
-        DisplayMetrics dm = appContext.getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        // For example, a 1080-pixel-wide screen and a 63-pixel dimension give (0, 0, 1080, 63).
-        statusBarRect.set(0, 0, screenWidth, height);
+        cachedThickness = height;
+        // For example, a 1080 by 2340 screen and a 63-pixel dimension give (0, 0, 1080, 63) at
+        // ROTATION_0 and, once rotated to 2340 by 1080, (0, 0, 63, 1080) at ROTATION_90.
+        placeNotchRect(rotation, screenWidth, screenHeight, height);
         return statusBarRect;
     }
 
@@ -128,6 +162,28 @@
             ignore.printStackTrace();
         }
         return result;
+    }
+
+    // Places the strip on the edge that holds the top of the device for the given rotation and
+    // records what the rect was built for.
+    private void placeNotchRect(int rotation, int screenWidth, int screenHeight, int thickness) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                statusBarRect.set(0, 0, thickness, screenHeight);
+                break;
+            case Surface.ROTATION_180:
+                statusBarRect.set(0, screenHeight - thickness, screenWidth, screenHeight);
+                break;
+            case Surface.ROTATION_270:
+                statusBarRect.set(screenWidth - thickness, 0, screenWidth, screenHeight);
+                break;
+            default:
+                statusBarRect.set(0, 0, screenWidth, thickness);
+                break;
+        }
+        cachedRotation = rotation;
+        cachedScreenWidth = screenWidth;
+        cachedScreenHeight = screenHeight;
     }
 
     // Writes the mode into a LayoutParams field looked up by reflection.
@@ -166,4 +222,23 @@
             e.printStackTrace();
         }
     }
+
+    // Reads the current display rotation, falling back to ROTATION_0 when the window has no
+    // window manager or display yet.
+    private int getDisplayRotation(Window window) {
+        try {
+            WindowManager windowManager = window.getWindowManager();
+            if (windowManager == null) {
+                return Surface.ROTATION_0;
+            }
+            Display display = windowManager.getDefaultDisplay();
+            if (display == null) {
+                return Surface.ROTATION_0;
+            }
+            return display.getRotation();
+        } catch (Throwable ignore) {
+            ignore.printStackTrace();
+        }
+        return Surface.ROTATION_0;
+    }
 }
